The code-request countdown on the password reset screen does not survive the activity being recreated. Rotating the device or any other configuration change in the middle of the 30-second wait gives a fresh screen with the send button enabled and the countdown gone, so the user can request another code at once. The remaining time should carry over: the button should stay disabled and keep counting down from where it was until the wait has really passed. The countdown should also follow real elapsed time rather than the number of ticks that have run.

Today the countdown runs entirely on the send button. `countDownRunnable` reads the button's tag, treats a null tag as a fresh start at 30 and otherwise subtracts one. It writes the result back into the tag, sets the label to that number followed by "s" and reposts itself with a fixed one-second delay. When the value reaches 0 it re-enables the button, clears the tag and restores the `captcha_send` label. `sendCaptcha` starts the chain on a status 0 reply by removing any pending tick and posting the runnable. `onDestroy` removes pending ticks before calling the base class.

All of that state lives in two places that do not outlast the activity instance: the tag on one particular Button object and the message queue entries posted to it. When the activity is recreated, `onDestroy` deliberately drops the pending tick, and the new instance inflates a new button with no tag. A Button does not freeze its text or its enabled flag by default. The new screen therefore shows the button enabled with whatever label the layout gives it, which is probably the send text, and nothing resumes the wait. The throttle the countdown is meant to provide can be skipped just by turning the phone.

Take an example. A code is requested at time T. At T+18s, with the label reading "12s", the user rotates. Under the present lines the old chain is cancelled, the new button has a null tag and is enabled, and a tap sends a new request straight away. What I want instead is for the new screen to show "12s", stay disabled, and re-enable at T+30s as it would have without the rotation.

For that, the countdown needs to be described by something that can be saved and that means the same thing after recreation. A count of remaining seconds is a poor fit. Saving "12" and restoring it would ignore however long the recreation took, and the present decrement-per-tick scheme already drifts, because each `postDelayed(this, 1000)` fires at least a second later, plus the time the tick took. A deadline is a better fit: one `long` holding the moment the wait ends. Each run of the runnable then works out the remaining time from the clock. That fixes the drift and makes restoring trivial.

The clock must be `SystemClock.elapsedRealtime()`, not wall-clock time. Wall time can jump when the user or the network changes the clock, which could stretch the wait or end it at once. Elapsed realtime only moves forward and keeps counting through sleep. Saved instance state is never restored across a reboot, so the clock cannot reset under a saved deadline. This is the only new import.

I considered keeping the tag and saving its value in `onSaveInstanceState`, since that is the smaller step the present code suggests. But it leaves the drift in place and loses the time spent recreating. It also keeps the cast on the tag, which the existing comment already flags as fragile. So I will drop the tag entirely and keep the state in a field, `countDownDeadline`, where zero means no countdown is running. Nothing outside the runnable and `sendCaptcha` touches the tag, as far as I can tell. The field is private to this class, so callers are unaffected.

The new runnable computes `remainingMillis = countDownDeadline - elapsedRealtime()`. If the deadline is set and time remains, it disables the button and shows the remaining whole seconds, rounded up with `(remainingMillis + 999) / 1000`. Rounding up keeps the visible sequence the same as today: at 30000 ms left the label reads "30s", at 1 ms left it reads "1s", and it never shows "0s". The next run is scheduled for the next whole-second boundary, `remainingMillis % 1000`, or a full 1000 when that is exactly zero. Each label change then lands when the rounded value really changes. Otherwise the runnable does what the old final run did: it enables the button, zeroes the deadline and restores `captcha_send`.

Here is the same example under the new lines. The reply arrives at elapsed time E, so the deadline becomes E+30000. The first run sees 30000 ms, shows "30s" and reposts after 1000 ms. The next sees a little under 29000 ms, shows "29s" and reposts after the remainder of just under 1000 ms, and so on. After a rotation at E+18000, the restored deadline gives 12000 ms left, which shows "12s". If instead the rotation happens at E+18400, the runnable shows "12s" for 11600 ms of remaining time, wakes 600 ms later at 11000 ms, and shows "11s". That is exactly in step.

Starting the countdown moves into a small helper, `startCountDown`, used both by `sendCaptcha` and by the restore path. It sets the deadline only when none is running, then removes any pending tick and posts the runnable. Setting the deadline only when it is zero keeps the behaviour the current comment describes: a second successful reply while a countdown is running continues the existing wait rather than restarting at 30. The remove-then-post keeps a single chain. The comment in `sendCaptcha` that talks about the tag's current value has to be rewritten, because it becomes false.

Saving is a new `onSaveInstanceState` that calls super and stores the deadline under a private key. Restoring happens in `afterCreate`, which already receives `savedInstanceState`. The views are bound by then, since it sets the title text. If a positive deadline comes back, it calls `startCountDown`. The runnable field is initialised at construction, so it exists by then. I do not save `captchaString`. It is not read anywhere in these lines, and this task is only about the wait.

Some edge cases. If the restored deadline has already passed, for example because the activity sat in the back stack for a minute, the first run finds no time left. It enables the button, clears the deadline and restores the label, which is the right end state. If no countdown was running, the saved value is zero and nothing is posted, so the screen behaves exactly as it does today. `onDestroy` still removes pending ticks, and that remains correct: the new instance restarts its own chain from the saved deadline instead of relying on the old one. The 30-second length becomes a named constant, and the `1000L` multiplier keeps the arithmetic in `long`.

The file's header comment says the runnable keeps its seconds in the button's tag. The runnable's own javadoc describes the null-tag start and the decrement. Both become false and need rewriting to describe the deadline and its saving. The other validation, `resetPwd`, the toasts, the server messages and the request arguments stay exactly as they are.

For a test, the existing Robolectric setup of this activity is a natural place. It should set a deadline on an activity, recreate it through the controller, and assert that the send button is disabled with a seconds label. Then, after advancing the clock past the deadline, it should assert that the button is enabled and shows `captcha_send`. A second case should confirm that a fresh activity with no saved countdown has an enabled button. A third should check that the first label after a start is "30s" and that "0s" never appears.

@@ -2,13 +2,15 @@
  * Resets a password using a phone number and a code sent by the server. sendCaptcha requests a
  * code for the typed number and, on status 0, starts a 30-second countdown on the send button.
  * resetPwd checks the inputs locally, then sends the number, new password and code to changePwd
- * and closes the screen on status 0. The countdown runnable keeps its remaining seconds in the
- * button's tag and reposts itself each second. onDestroy removes it so no tick outlives the
- * activity's views.
+ * and closes the screen on status 0. The countdown runnable works out the seconds left from a
+ * fixed deadline and reposts itself at each whole second; the deadline is saved with the
+ * instance state so a recreated screen resumes the wait. onDestroy removes the runnable so no
+ * tick outlives the activity's views.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,17 @@
     @Bind(R.id.send_captcha)
     Button sendCaptchaButton;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     Gson gson = new Gson();
     private String captchaString;
+    /**
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the send button
+     * becomes usable again. Zero means no countdown is running.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,33 +71,53 @@
         titleTextView.setText(getResources().getText(R.string.user_forget_pwd));
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // The button does not keep its label or enabled state across recreation, so a
+            // countdown that was still running is resumed from its saved deadline.
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (countDownDeadline > 0) {
+                startCountDown();
+            }
+        }
     }
 
     /**
-     * A null tag means a fresh start at 30. Each later run decrements the tag, so the button reads
-     * 30s, 29s … 1s. The run that computes 0 re-enables the button, clears the tag and restores
-     * its label.
+     * Each run works out the whole seconds left until countDownDeadline, rounded up, so the
+     * button reads 30s, 29s … 1s. The time is read from the clock on every run, so a late tick
+     * or a recreated activity shows the true remainder instead of drifting. The run that finds no
+     * time left re-enables the button, clears the deadline and restores its label.
      */
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            sendCaptchaButton.setEnabled(false);
-            int i = 30;
-            // The cast relies on the tag holding only the Integer this runnable stores.
-            if (sendCaptchaButton.getTag() != null) {
-                i = (int) sendCaptchaButton.getTag() - 1;
-            }
-            if (i > 0) {
-                sendCaptchaButton.setTag(i);
-                sendCaptchaButton.setText(i+"s");
-                sendCaptchaButton.postDelayed(this, 1000);
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (countDownDeadline > 0 && remainingMillis > 0) {
+                long seconds = (remainingMillis + 999) / 1000;
+                sendCaptchaButton.setEnabled(false);
+                sendCaptchaButton.setText(seconds+"s");
+                // Waking at the next whole-second boundary keeps the label in step with the clock.
+                long delay = remainingMillis % 1000;
+                sendCaptchaButton.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 sendCaptchaButton.setEnabled(true);
-                sendCaptchaButton.setTag(null);
+                countDownDeadline = 0;
                 sendCaptchaButton.setText(getString(R.string.captcha_send));
             }
         }
     };
+
+    /**
+     * Starts the wait on the send button unless one is already running; a running countdown keeps
+     * its deadline rather than restarting at 30. Removing any pending tick first keeps a single
+     * countdown chain running.
+     */
+    private void startCountDown() {
+        if (countDownDeadline == 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+        sendCaptchaButton.removeCallbacks(countDownRunnable);
+        sendCaptchaButton.post(countDownRunnable);
+    }
 
     @OnClick(R.id.send_captcha)
     public void sendCaptcha() {
@@ -105,11 +136,9 @@
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 captchaString = jsonObject.getString("vfCode");
-                                // Removing any pending tick first keeps a single countdown chain
-                                // running. The count then continues from the tag's current value
-                                // rather than restarting at 30.
-                                sendCaptchaButton.removeCallbacks(countDownRunnable);
-                                sendCaptchaButton.post(countDownRunnable);
+                                // The wait is measured against a fixed deadline, so it also
+                                // carries over when the activity is recreated.
+                                startCountDown();
                             }
                         } catch (Exception e) {
                             // A failure reading the body or parsing the JSON is only printed, and
@@ -151,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the activity
+        // is being recreated, so the restored countdown picks up exactly where it was.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown ticks are dropped before the base class tears the activity down.
         sendCaptchaButton.removeCallbacks(countDownRunnable);
